The share screen always opens with the same text lines selected: the app download link and the invite code are on, and the original price line is off. A user who always shares without the app link, or always with the original price, has to fix the toggles again for every item they share. The screen should remember which optional lines the user last chose and start from that choice next time, for every platform. Until the user has changed anything, it should start exactly as it does today.

Today the second grid is filled with the three labels for the original price, the app link and the invite code. Straight after the adapter is built, putMap runs for the app label and the code label, and LINE_PRICE is left alone. Only then does the first refreshShareText build the text. Each tap on a grid item calls putMap with that item's label and rebuilds the text. The starting state is therefore hard-coded: app and code on, price off. Nothing the user picks outlives the fragment.

The gap follows from this. The share screen is opened once per goods item. If a user turns the app line off, opens the next item and turns it off again, the code never keeps that choice.

The tap callback only ever calls putMap with the tapped label, and that tap turns a line on or off. So putMap is probably a toggle, and the adapter probably starts with every line off. The two hard-coded putMap calls depend on that same assumption to turn the app and code lines on. Restoring a stored choice can rely on it in the same way: call putMap once for every line that must end up on, and leave the others alone.

The choice has to outlive the fragment and the activity, because a fresh fragment is created for every item shared. Saved instance state only covers recreating the same screen, so it does not help here. SharedPreferences from the Android platform, reached through getContext(), fits: it is private to the app and needs no new library. I use a preferences file of its own so the new values cannot collide with anything else the app stores. Nothing a server reads changes.

The keys need care. The labels are Chinese strings that are also the adapter's map keys and the text shown in the grid. If someone later rewords a label, stored choices keyed by that label would quietly stop matching. I keep a parallel array of plain ASCII keys next to an array holding the three labels in grid order. The adapter's list is built from that label array, so the order on screen stays price, app, code as before. One loop over both arrays then handles storing and restoring.

I also want the first open to look exactly as it does today. So the default for a line that has no stored value is a small rule of its own: every line except the price line is on. A user who has never toggled anything gets app and code on and price off, as now. Restoring reads each key with that default and calls putMap only where the result is true.

Saving happens in the tap callback, after putMap and before refreshShareText. I store all three lines on every tap, not just the one that changed. After any single tap the stored set is then complete, and no line falls back to its default because it was never tapped. The stored values come from reading getMap after the toggle, so they match what the adapter shows. I do not try to infer a value from the previous one. I use apply instead of commit because the write happens on the main thread in a click handler and nothing reads the file again before the next screen opens.

I considered saving only when the fragment goes away, for example when the user leaves the screen. That would save fewer times, but a choice could be lost if the process dies while the screen is in the background. Writing three booleans per tap costs almost nothing.

One thing is still unclear: whether getMap holds an entry for every label. refreshShareText unboxes lines.get directly, so a missing entry would throw. The present starting code suggests every label has an entry. Saving now reads the map too, so I add a small reader that counts a missing entry as off and use it in both refreshShareText and the save. For any map that has all three entries the text is unchanged. A missing entry gives an absent line instead of a crash.

The choice is shared by all platforms. The Jd and Pdd fragments extend this class and only override getChannelText, so they inherit the same lines, the same restore and the same save. The optional lines are about the app and the user's own invite code, not about the platform, so one shared choice is what a user would expect. The channel line and the rule that the original price also needs a coupon stay as they are.

Some comments become false and need fixing. The note above the old putMap calls says the price label is not put there; that gets rewritten to describe the restore. The tap comment gains the save. The file header and the class comment should say that the choice of lines is kept between screens.

Example: title "A", price 19.9, discounted price 9.9, a coupon present, empty channel line. On the first open ever, before and after the change, the text is "A\n【到手价】9.9元\n【下载APP】" followed by the app url, then "\n【邀请码】" and the code. Now the user taps the app item and closes the screen. On the next item today the app line is back. With the change, all three keys were stored after that tap: price off, app off, code on. The next item opens with "A\n【到手价】9.9元\n【邀请码】" and the code. If the user had also turned the price on, the next screen starts with "A\n【在售价】19.9元\n【到手价】9.9元\n…" as long as that item has a coupon. Without a coupon the price line stays out even though its toggle is on, as now.

A test should pin down the following. With an empty preferences file the text equals today's. After toggling one line, the stored values for all three keys match the adapter's map. A new fragment of any of the three types started on that file shows the same toggles and text. Toggling the price line on for an item without a coupon must still leave that line out.

@@ -1,13 +1,17 @@
 /*
  * Builds the share screen for one goods item out of two 3-column grids. The first grid holds the
  * item's images with one preselected. The second holds optional text lines; toggling a line
- * rebuilds the share text. That text is the title, an optional original price, the discounted
+ * rebuilds the share text and stores which lines are on, so the next share screen, for any
+ * platform, starts from the same choice. That text is the title, an optional original price,
+ * the discounted
  * price, the optional app link and invite code, then the platform line from getChannelText, which
  * subclasses override. Copy copies the text; share opens ShareActivity with the first selected
  * image url found in the adapter's selection map.
  */
 package com.rennolix.tjp.fragment.share;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +38,7 @@
 /**
  * 分享商品 for a TaoBao goods: pick images to share and the lines of the share text, then copy the
  * text or share the picked image. Arguments: "0" common detail model, "1" the platform model.
+ * The chosen text lines are kept in a private preferences file shared by all platforms.
  */
 public class ShareFragmentTb extends BaseProjectFragment {
 
@@ -44,6 +49,14 @@
     private static final String LINE_PRICE = "在售价";
     private static final String LINE_APP = "下载APP";
     private static final String LINE_CODE = "邀请码";
+
+    /**
+     * The optional lines in grid order, and the preference key under which each line's on/off
+     * state is stored. The keys are plain ASCII so the stored file does not depend on the labels.
+     */
+    private static final String[] LINES = {LINE_PRICE, LINE_APP, LINE_CODE};
+    private static final String[] LINE_KEYS = {"line_price", "line_app", "line_code"};
+    private static final String LINE_PREFS = "share_text_lines";
 
     private BynGoodsDetailModelV3 goodsDetailModel;
     private RecyclerView imgRecyclerView, bankRecyclerView;
@@ -144,19 +157,20 @@
         }
         imgRecyclerView.setAdapter(shareGoodsImgAdapter);
 
-        shareBankAdapter = new ShareBankAdapter(getContext(), new ArrayList<>(Arrays.asList(LINE_PRICE, LINE_APP, LINE_CODE)), new ShareBankAdapter.ConnectCallback() {
+        shareBankAdapter = new ShareBankAdapter(getContext(), new ArrayList<>(Arrays.asList(LINES)), new ShareBankAdapter.ConnectCallback() {
             @Override
             public void itemCallback(int position, String str) {
-                // Each tap passes the item's text to putMap and rebuilds the whole text, so the
-                // adapter's map alone decides which optional lines appear.
+                // Each tap passes the item's text to putMap, stores the new state of every line and
+                // rebuilds the whole text, so the adapter's map alone decides which optional lines
+                // appear, now and the next time a share screen opens.
                 shareBankAdapter.putMap(str);
+                saveLines();
                 refreshShareText();
             }
         });
-        // Both calls run before the first refreshShareText, so the initial text is built from this
-        // starting state; LINE_PRICE is not put here.
-        shareBankAdapter.putMap(LINE_APP);
-        shareBankAdapter.putMap(LINE_CODE);
+        // Runs before the first refreshShareText, so the initial text is built from the stored
+        // choice, or from the defaults of isLineOnByDefault before any line was ever toggled.
+        restoreLines();
         bankRecyclerView.setAdapter(shareBankAdapter);
         refreshShareText();
     }
@@ -167,14 +181,14 @@
         recommend.append(goodsDetailModel.getTitle()).append("\n");
         // The original price line needs both its toggle and a coupon according to
         // BynUtils.isCouponEmpty, while the discounted price line is always written.
-        if (lines.get(LINE_PRICE) && !BynUtils.isCouponEmpty(goodsDetailModel.getCoupon_money())) {
+        if (isLineOn(lines, LINE_PRICE) && !BynUtils.isCouponEmpty(goodsDetailModel.getCoupon_money())) {
             recommend.append("【在售价】").append(goodsDetailModel.getPrice()).append("元\n");
         }
         recommend.append("【到手价】").append(goodsDetailModel.getDiscount_price()).append("元\n");
-        if (lines.get(LINE_APP)) {
+        if (isLineOn(lines, LINE_APP)) {
             recommend.append("【下载APP】").append(TjpUtils.getAppUrl(getContext())).append("\n");
         }
-        if (lines.get(LINE_CODE)) {
+        if (isLineOn(lines, LINE_CODE)) {
             recommend.append("【邀请码】").append(TjpUtils.getRecommendCode(getContext())).append("\n");
         }
         // The channel line is appended without a newline; when it is "", the trailing newline of
@@ -185,6 +199,53 @@
         shareText.setText(recommend.toString().trim());
     }
 
+    /**
+     * The state a line has before the user has ever toggled it: the price line off, the app link
+     * and invite code on, as the share screen has always started.
+     */
+    private static boolean isLineOnByDefault(String line) {
+        return !LINE_PRICE.equals(line);
+    }
+
+    /**
+     * Reads a line from the adapter's map; a line without an entry counts as off.
+     */
+    private static boolean isLineOn(Map<String, Boolean> lines, String line) {
+        Boolean on = lines.get(line);
+        return on != null && on;
+    }
+
+    private SharedPreferences getLinePrefs() {
+        return getContext().getSharedPreferences(LINE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Turns on every line that is stored as on, or that is on by default when nothing is stored
+     * for it. putMap toggles, so it is called only for lines that must end up on; the adapter
+     * starts with no line on.
+     */
+    private void restoreLines() {
+        SharedPreferences prefs = getLinePrefs();
+        for (int i = 0; i < LINES.length; i++) {
+            if (prefs.getBoolean(LINE_KEYS[i], isLineOnByDefault(LINES[i]))) {
+                shareBankAdapter.putMap(LINES[i]);
+            }
+        }
+    }
+
+    /**
+     * Stores the current state of every line, not only the toggled one, so that a line's default
+     * no longer applies once the user has made any choice.
+     */
+    private void saveLines() {
+        Map<String, Boolean> lines = shareBankAdapter.getMap();
+        SharedPreferences.Editor editor = getLinePrefs().edit();
+        for (int i = 0; i < LINES.length; i++) {
+            editor.putBoolean(LINE_KEYS[i], isLineOn(lines, LINES[i]));
+        }
+        editor.apply();
+    }
+
     @Override
     public void post() {
     }
